When the audit endpoint answers with a failure status but sends no body, the failed npm audit result carries an empty error text, so whoever reads it learns nothing about what went wrong. Such failures should have a readable error text that states the HTTP status and, if the server gave one, its reason. Error bodies that do have content must still come through exactly as sent.

handleResponse starts content off as an empty string, and the comment there says it stays empty when the response has no entity. The failure branch then passes content straight into the error field of the result. A rejection without a body therefore produces a result with successful set to false, a proper status and an error of "". Gateways and proxies quite often answer this way, so the one field meant to explain the failure is blank when an explanation is needed most.

The missing information is already at hand, because the status line supplies the status code a few lines earlier and also holds the reason phrase. I will build a fallback text from it in a small private helper, resolveErrorText, and use it only in the failure branch. NpmAuditHandler calls both fetchAuditFromXray and fetchAuditFromRemote, and it could fill in a default itself. It would only have the numeric status to work with, though, and would probably need the same default for each source. Naming the target URL in the text is tempting too, but handleResponse receives only the response, and widening its signature is more than this need calls for.

Take a 503 with reason phrase "Service Unavailable" and no entity. Today the result has status 503 and error "". With the helper the status is still 503 and the error reads "npm audit request failed with status 503 Service Unavailable and an empty response body". A 400 whose body is {"error":"bad"} gives that same string as the error both before and after, because the helper returns any non-blank content untouched, without trimming it.

Two edge cases shape the helper. A body of only whitespace, say a single newline, is as useless as none, so the check trims before testing for emptiness and the fallback applies there as well. The reason phrase is optional in HTTP and may come back null or empty. In that case the text is just "npm audit request failed with status 503 and an empty response body", with no stray "null" and no double space. The comment about the body becoming the error text would no longer be the whole truth, so it has to mention the fallback. The new parameter type also needs an import of StatusLine from the HTTP library already in use.

The visible difference is that a failed result's error is no longer blank when the server sends nothing. A caller that treats an empty error as a signal would notice, and it is worth checking that none does, though branching on the status or the success flag is the more likely pattern. Tests should pin down a failure without an entity, one with a whitespace-only body, one with a missing reason phrase, and one with a real body that must arrive character for character. Each should also assert that the status is unchanged and that the result stays unsuccessful.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -145,7 +146,8 @@
     private NpmAuditResult handleResponse(CloseableHttpResponse closeableHttpResponse) throws IOException {
         int statusCode = closeableHttpResponse.getStatusLine().getStatusCode();
         // The body is read before the status check, so error responses carry the server's body as
-        // their error text. It stays empty when there is no entity.
+        // their error text. It stays empty when there is no entity. An error response with a blank
+        // body gets a text built from its status line instead.
         String content = "";
 
         HttpEntity entity = closeableHttpResponse.getEntity();
@@ -163,11 +165,30 @@
                     .build();
         } else {
             return NpmAuditResult.builder()
-                    .error(content)
+                    .error(resolveErrorText(closeableHttpResponse.getStatusLine(), content))
                     .status(statusCode)
                     .successful(false)
                     .build();
         }
+    }
+
+    /**
+     * get the error text for an unsuccessful response
+     *
+     * @param statusLine status line of the response
+     * @param content    response body, empty if there was none
+     * @return the body as sent, or a description of the status line if the body is blank
+     */
+    private String resolveErrorText(StatusLine statusLine, String content) {
+        if (!content.trim().isEmpty()) {
+            return content;
+        }
+        // The reason phrase is optional in HTTP, so it is only added when the server sent one.
+        String reason = statusLine.getReasonPhrase();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        return "npm audit request failed with status " + statusLine.getStatusCode() +
+                (hasReason ? " " + reason.trim() : "") +
+                " and an empty response body";
     }
 
     /**
